The payout list built on a dashboard refresh can leave out bet types that the server does send. Only the first slot of each game is read for rates, and the dashboard-level payouts count only when those first slots have none at all. Please make the list cover every bet type found on any slot or at dashboard level. A bet type that first slots already price keeps its rate and its place. Otherwise a later slot's rate comes before the dashboard-level one, even where the dashboard figure is used today. If no slot has rates, the dashboard-level list is used as it is.

The payout list in the markets state comes from two sources, and the present code uses each of them only in part. For every game it looks at the first slot, and if that slot has rates it adds them to allPayouts. The comment there says plainly that rates on later slots are not read. After the loop the list is reduced with distinctBy on betType, and the dashboard-level payouts step in only through ifEmpty.

That leaves two gaps. A bet type that appears only on a game's second or third slot never reaches allPayouts, so it cannot reach the state by that route. And as soon as any first slot carries a single rate, the dashboard-level list is ignored altogether, including entries for bet types that no first slot mentions. The all-or-nothing fallback is the worse of the two, because one partly filled slot is enough to hide everything the dashboard says.

An example shows it. Game one has a first slot with single at 9 and a second slot with single at 10 and double at 90. Game two has one slot with single at 8 and triple at 150. The dashboard lists single at 7, double at 80, triple at 140 and sum at 5. Today allPayouts holds single 9, single 8 and triple 150, which reduces to single 9 and triple 150. Double and sum are lost, although the response prices both.

The obvious small step is to add every slot's rates to the one list in reading order and leave distinctBy as it is. I don't want that, because it quietly changes rates that are settled today. If game one's second slot listed triple at 160, it would be met before game two's first slot, and triple would move from 150 to 160. Filling gaps should not reprice a bet type that already has a rate from a first slot.

So I rank the sources. First slots of all games come first, in game order, which is exactly what is collected now. Later slots come next, in game order and then slot order. The dashboard-level payouts come last, since they are the most general. A lower source only supplies bet types that the ones above it leave out. To make this ranking possible I gather slot rates in two lists, firstSlotRates and laterSlotRates, and let the position of the slot within its game decide where its rates go.

With that, the example gives first-slot rates of single 9, single 8 and triple 150, and later-slot rates of single 10 and double 90. Joined and reduced by bet type they become single 9, triple 150 and double 90. The dashboard then adds only sum at 5, so the final list is single 9, triple 150, double 90 and sum 5. The two entries shown today keep their values and stay at the front, and the additions follow.

One case does change a figure, and I want it stated openly. Suppose the only game has an empty first slot, a second slot with single at 9, and a dashboard list of single at 7 and double at 80. At present allPayouts is empty, so the dashboard list is used whole and single shows 7. Under the ranking the second slot counts, so the result is single 9 and double 80. I think that is right: a rate attached to an actual slot is closer to what applies than a dashboard-wide figure, and the existing code already prefers slot rates whenever it finds some.

When no slot has any rates, I hand back the dashboard-level list untouched rather than reducing it as well. Today that list goes into the state as it arrives, repeats included, and there is no reason for this work to alter it. Once slot rates exist, the entries taken from the dashboard are reduced by bet type like the rest, so the merged list never carries two rates for one type.

I put the ranking in a private function, mergePayouts, instead of growing the success branch further. That branch already copies slots, splits them and builds results, and the merge is a self-contained step with three inputs and one output. With the rules written beside it, a reader need not piece the precedence together from the loop, a distinctBy and an ifEmpty in the state update. It uses only ordinary collection functions from the standard library, and the payout list still goes into the same field, so the view model's call to RefreshDashboard needs no change.

The empty cases need little care. A game without slots runs the indexed loop zero times and adds nothing, so the explicit isNotEmpty checks can go. A slot with an empty rate list adds nothing either. If the slots and the dashboard are all empty, the result is the dashboard's empty list, as it is now.

Two comments become wrong and have to move with the code: the note beside the state update about when the dashboard-level payouts are used, and the one saying an earlier game always wins. The second now holds within each group of slots, not across both. The summary at the top of the source should also describe payouts as a merge of slot and dashboard rates, because the dashboard takes part even when slots have some of their own.

Tests should pin the ranking and not just the coverage. I would check the first example with its exact order, the empty first slot that now yields single 9 over the dashboard's 7, and a later slot in game one competing with a first slot in game two for the same bet type. Two more belong beside them: a response with no slot rates, where the dashboard list must come through unchanged even with a repeated bet type, and one where first slots already cover everything, where the list must equal today's. What the screens do with a longer payout list still has to be checked, though probably they just render what they are given.

@@ -1,8 +1,9 @@
 /*
  * Loads today's dashboard and rebuilds the markets state from it. Each game's time slots are
  * flattened into one list tagged with that game's ID. That list is then split into open and closed
- * slots, turned into today's results, and reduced to one payout rate per bet type. A failure only
- * clears the loading flag and sets the error, so the earlier lists stay in place.
+ * slots and turned into today's results. The payout rates found on the slots are merged with the
+ * dashboard-level ones, so that every bet type in the response has a rate. A failure only clears
+ * the loading flag and sets the error, so the earlier lists stay in place.
  */
 package app.starline.dashboard
 
@@ -26,7 +27,10 @@
         when (val result = model.starlineRepository.fetchDashboard(LocalDate.now(ZoneId.of("Asia/Kolkata")).toString())) {
             is Success -> {
                 val allSlots = mutableListOf<StarlineTimeSlotResponse>()
-                val allPayouts = mutableListOf<StarlinePayoutResponse>()
+                // Slot rates are gathered in two lists, because the first slot of every game ranks
+                // above all later slots when the payouts are merged.
+                val firstSlotRates = mutableListOf<StarlinePayoutResponse>()
+                val laterSlotRates = mutableListOf<StarlinePayoutResponse>()
                 // Slots are copied one by one so the game's ID can be attached to each; the other
                 // fields pass through unchanged.
                 result.data.games.forEach { game ->
@@ -52,10 +56,14 @@
                             )
                         )
                     }
-                    // Payout rates are taken from each game's first slot
-                    if (game.timeSlots.isNotEmpty() && game.timeSlots.first().payoutRates.isNotEmpty()) {
-                        // Rates on later slots of the same game are not read.
-                        allPayouts.addAll(game.timeSlots.first().payoutRates)
+                    // Every slot contributes its rates, so a bet type that only a later slot lists
+                    // still reaches the payouts. A slot without rates adds nothing.
+                    game.timeSlots.forEachIndexed { index, slot ->
+                        if (index == 0) {
+                            firstSlotRates.addAll(slot.payoutRates)
+                        } else {
+                            laterSlotRates.addAll(slot.payoutRates)
+                        }
                     }
                 }
 
@@ -74,12 +82,13 @@
                             singleDigit = slot.singleDigit?.toIntOrNull()
                         )
                     }
-                // distinctBy keeps the first rate seen for each bet type, so an earlier game wins:
-                // if two games list the same bet type, only the first game's rate stays.
-                val payouts = allPayouts.distinctBy { it.betType }
+                val payouts = mergePayouts(
+                    firstSlotRates = firstSlotRates,
+                    laterSlotRates = laterSlotRates,
+                    dashboardPayouts = result.data.payouts
+                )
 
-                // allSlots is rebuilt with open slots first. When no slot carried payout rates,
-                // the dashboard-level payouts are used instead.
+                // allSlots is rebuilt with open slots first.
                 model.mutableMarkets.update { state ->
                     state.copy(
                         isLoading = false,
@@ -89,7 +98,7 @@
                         userStats = result.data.userStats,
                         serverTimeIST = result.data.serverTimeIST,
                         allSlots = openSlots + closedSlots,
-                        payouts = payouts.ifEmpty { result.data.payouts }
+                        payouts = payouts
                     )
                 }
             }
@@ -101,4 +110,30 @@
             }
         }
     }
+
+    // Builds the payout list for the whole dashboard. The sources are ranked, and a lower one only
+    // fills in bet types that the ones above it leave out:
+    //   1. the first slot of every game, in game order
+    //   2. the later slots, in game order and then slot order
+    //   3. the dashboard-level payouts
+    private fun mergePayouts(
+        firstSlotRates: List<StarlinePayoutResponse>,
+        laterSlotRates: List<StarlinePayoutResponse>,
+        dashboardPayouts: List<StarlinePayoutResponse>
+    ): List<StarlinePayoutResponse> {
+        // distinctBy keeps the first rate seen for each bet type, so the order of the two lists
+        // decides which rate stays. Within each list an earlier game wins.
+        val slotRates = (firstSlotRates + laterSlotRates).distinctBy { it.betType }
+        if (slotRates.isEmpty()) {
+            // No slot carries a rate, so the dashboard-level list is passed on as it arrived.
+            return dashboardPayouts
+        }
+
+        // Bet types that no slot covers follow after the slot rates.
+        val coveredBetTypes = slotRates.map { it.betType }.toSet()
+        val missingPayouts = dashboardPayouts
+            .filter { it.betType !in coveredBetTypes }
+            .distinctBy { it.betType }
+        return slotRates + missingPayouts
+    }
 }
